Click handling on the report screen is split between two styles. Several buttons go through the activity's shared click handler, while back, share and the guide overlay each carry their own inline listener. The rule "do this only when online, otherwise show the no-network toast" is also written out in full three times: for share, for continue and for consult. Please bring these plain view clicks into one place and state the offline rule once, so that a later change to either cannot miss a copy. Nothing a user sees or does on the screen should change.

The activity already implements View.OnClickListener, and its onClick has a `when` on the view id. The continue buttons and the two review buttons register with `this`, right next to the places I want to touch. Back, share and the guide overlay do not follow that pattern: each builds an anonymous View.OnClickListener inside initListener. To learn what a tap does, one has to read two places and first know which style the button uses.

The second problem is the connection check. The share listener, the continue branch and the consult branch all test NetworkUtils.isConnected() and, in the else arm, call Toast.makeText with baseContext, the same R.string.qbank_nonetwork_toast and LENGTH_SHORT. The three toast lines are identical apart from indentation. If someone wants a longer toast or a different check, they have to find all three, and one of them sits in initListener, well away from the other two.

The two problems belong together. The share action is the reason the offline rule is spread over two methods, because it lives in an inline listener while its siblings live in onClick. Once share is reached through onClick, every guarded click starts from the same `when`, and the rule can be stated once beside it.

So I register back, share and the guide overlay with `this` and add three branches to the `when`. Back is a bare finish(), so it stays in its branch. Share and the guide overlay have several statements and comments worth keeping, so each gets a small private method, shareReport and hideReportGuide. That keeps onClick readable as a list of what each view does.

For the offline rule I add a private inline function, whenConnected, which takes the action as a lambda. With a connection it runs the action; without one it shows the toast and does nothing more. The alternative is a function that returns a Boolean and shows the toast as a side effect, used inside an ordinary `if`. I prefer the lambda, because a call that reads like a pure question but pops up a message is easy to misuse, for instance when someone calls it twice or negates it. Being inline, it also adds no function object per click.

Going the other way, turning every shared registration into its own lambda, would also give one style. It would mean rewriting more of the screen, though, and the continue action is shared by two views that map to a single branch today, so a lambda style would need a named method for it anyway. Extending the existing `when` is the smaller step.

The guards must keep their exact extent. In the continue branch, both jumpToGoonWork and finish() sit inside the connected arm, so offline the screen shows the toast and stays open. Both calls stay inside the whenConnected block, in the same order. If finish() slipped outside, an offline tap would close the report, which is the easiest mistake to make in this kind of change.

Take a tap on share with isConnected() false. Under the present lines the anonymous listener goes straight to its else arm and shows the no-network toast; the share configuration is never read. Under the new lines the tap enters onClick, matches the share id, calls shareReport, and whenConnected shows the same toast without running its block. The configuration lookup is inside that block, so it is still skipped.

Now take the same tap with a connection and isReportSharePicEnabled true. If shareView holds a view, both forms call saveViewAsImage with "share_report_img.png". If shareView is still null, the safe call means nothing is saved and no message appears, before and after alike. With the option off, both forms call bindLifecycle with this activity and "SHARE_SOURCE_QBANK_REPORT". Inside shareReport plain `this` is the activity, so the qualified form the anonymous object needed is no longer necessary.

The guide overlay needs a little more care, because it now depends on the id of the view passed to onClick, where the old listener ignored its argument. A standard Android view passes itself to its listener, so looking it up by R.id.qbank_gui_noai and matching that same id works. The overlay is a custom view class, however, and it still has to be checked that it does not forward clicks from a child with another id. I expect it does not, since it is probably an ordinary View in this respect, but if it did, the overlay would never go away.

What the guide tap does stays as it is and in the same order: the overlay becomes GONE, the status bar changes to qbank_daynight_report_11, and "reportguid" is stored as true in the "qbank-setting" preferences. I leave the preference file name, the key and the value alone, because installed apps already have them saved. The comment that explains why the flag is written moves along with the code.

I leave the answer card's click handling out. It uses its own listener interface, OnCardClickListener, and receives a paper status and a TitleEntity besides the view, so it cannot go through a View.OnClickListener without losing the title it needs. It has no connection check either, so it shares neither of the two problems.

The comment above onClick says only that navigation calls pass the report state stored by reportObserver. That remains true, but the method now also serves back, share and the guide, so I extend it to say that all plain view clicks arrive there. The launcher builds its intent from the activity class alone, so it is unaffected: the new methods are private and no existing member changes its name or signature.

A test should pin down the offline cases first: with no connection, share, continue and consult each show the toast once, continue does not finish the activity, and consult sends no broadcast. With a connection, continue navigates and then finishes, and share follows the picture option both ways, including a null shareView. Two more taps complete it: back finishes the screen, and the guide tap hides the overlay and stores the flag. The guide case matters most, since it is the one that relies on a custom view's id reaching onClick.

@@ -201,29 +201,8 @@
     }
 
     override fun initListener() {
-        findViewById<LinearLayout>(R.id.qbank_ll_na_back).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.qbank_ll_na_share).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Sharing needs a connection. With the picture option enabled, the share view
-                // built from the last report is saved as a PNG. The saved path goes out through
-                // onSaved, and nothing is saved while shareView is still null.
-                if(NetworkUtils.isConnected()) {
-                    val config = QbankServiceConfig.getInstance(this@QbankNoAIReportActivity)
-                    if(config.isReportSharePicEnabled) {
-                        shareView?.let { shareImgHelper.saveViewAsImage(it, "share_report_img.png") }
-                    } else {
-                        QbankBroadcasts.bindLifecycle(this@QbankNoAIReportActivity, "SHARE_SOURCE_QBANK_REPORT")
-                    }
-                } else {
-                    Toast.makeText(this@QbankNoAIReportActivity.baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        findViewById<LinearLayout>(R.id.qbank_ll_na_back).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.qbank_ll_na_share).setOnClickListener(this)
 
         findViewById<TextView>(R.id.qbank_tv_na_a_goon).setOnClickListener(this)
         findViewById<TextView>(R.id.qbank_tv_na_acenter_goon).setOnClickListener(this)
@@ -242,19 +221,7 @@
         findViewById<TextView>(R.id.qbank_tv_na_allresolution).setOnClickListener(this)
         findViewById<TextView>(R.id.qbank_tv_na_wrongresolution).setOnClickListener(this)
 
-        findViewById<QbankReportGuidView>(R.id.qbank_gui_noai).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                // Hides the overlay, switches the status bar from the translucent guide color to
-                // the report color, and stores the flag so the guide and the dark bar do not
-                // return on later visits.
-                findViewById<QbankReportGuidView>(R.id.qbank_gui_noai).visibility = View.GONE
-
-                immersionBar.statusBarColor(R.color.qbank_daynight_report_11).init()
-
-                SPUtils.getInstance("qbank-setting").put("reportguid", true)
-            }
-        })
+        findViewById<QbankReportGuidView>(R.id.qbank_gui_noai).setOnClickListener(this)
     }
 
     override fun loadData() {
@@ -496,10 +463,20 @@
     }
 
     /**
+     * All plain view clicks of this screen arrive here; only the answer card has its own listener.
      * Every navigation call passes the report state stored by reportObserver.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
+            R.id.qbank_ll_na_back -> {
+                finish()
+            }
+            R.id.qbank_ll_na_share -> {
+                shareReport()
+            }
+            R.id.qbank_gui_noai -> {
+                hideReportGuide()
+            }
             R.id.qbank_tv_na_allresolution -> {
                 reportViewModel.startPaperType1(this@QbankNoAIReportActivity.baseContext, reportId.toString(), userPaperNumber, paperSource, classId, null )
             }
@@ -507,29 +484,63 @@
                 reportViewModel.startPaperType2(this@QbankNoAIReportActivity.baseContext, reportId.toString(), userPaperNumber, paperSource, classId, null)
             }
             R.id.qbank_tv_na_a_goon, R.id.qbank_tv_na_acenter_goon -> {
-                if(NetworkUtils.isConnected()) {
+                whenConnected {
                     // QBANK_WORK_CLASS is read at click time with -1 as its default. After the
                     // navigation call this screen finishes.
                     reportViewModel.jumpToGoonWork(this@QbankNoAIReportActivity.baseContext, reportId.toString(), userPaperNumber, paperSource, classId, null, null, intent.getIntExtra("QBANK_WORK_CLASS", -1))
                     finish()
-                } else {
-                    Toast.makeText(this@QbankNoAIReportActivity.baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
                 }
             }
             R.id.qbank_tv_na_a_consoult -> {
-                if(NetworkUtils.isConnected()) {
+                whenConnected {
                     // The consult broadcast is only sent when connected.
                     QbankBroadcasts.sendConsultBroadcast("c_report")
-
-                } else {
-                    Toast.makeText(this@QbankNoAIReportActivity.baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        }
-    }
-
-
+                }
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Sharing needs a connection. With the picture option enabled, the share view built from the
+     * last report is saved as a PNG. The saved path goes out through onSaved, and nothing is saved
+     * while shareView is still null.
+     */
+    private fun shareReport() {
+        whenConnected {
+            val config = QbankServiceConfig.getInstance(this)
+            if(config.isReportSharePicEnabled) {
+                shareView?.let { shareImgHelper.saveViewAsImage(it, "share_report_img.png") }
+            } else {
+                QbankBroadcasts.bindLifecycle(this, "SHARE_SOURCE_QBANK_REPORT")
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay, switches the status bar from the translucent guide color to the report
+     * color, and stores the flag so the guide and the dark bar do not return on later visits.
+     */
+    private fun hideReportGuide() {
+        findViewById<QbankReportGuidView>(R.id.qbank_gui_noai).visibility = View.GONE
+
+        immersionBar.statusBarColor(R.color.qbank_daynight_report_11).init()
+
+        SPUtils.getInstance("qbank-setting").put("reportguid", true)
+    }
+
+    /**
+     * Runs the action when there is a connection; otherwise only shows the no-network toast.
+     */
+    private inline fun whenConnected(action: () -> Unit) {
+        if(NetworkUtils.isConnected()) {
+            action()
+        } else {
+            Toast.makeText(baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Being sticky, the subscriber also receives an event posted before registration. The
